The settings screen decides everything about its buttons once, when it is created. If no device is present at that moment, no button is wired at all, so even the on-screen back button does nothing and the user can only leave with the system back key. If the device goes away or the user's ownership changes while a sub-screen is open, coming back to settings still shows the old state and still opens screens that need a device. The buttons should always be usable for navigation. The feature buttons should match the current device and ownership state every time settings is shown.

Right now onCreate reads the six extras, fetches MyApplication, and then calls findViewsById and setOnListener only inside the check that myApplication.device2 is not null. The comment says it plainly: without device2 every button stays inert. That includes backImageButton, whose only job is to call onBackPressed, which just finishes the activity. Closing the screen does not depend on a device at all, but the device check blocks it anyway. So the hub has a dead back button in exactly the situation where the user most wants to leave.

The second problem is timing. The only place that looks at device2.amOwner() is findViewsById, which runs once per activity instance. It sets the share artwork and the enabled flag and never touches them again. This activity stays in the back stack while EditNameActivity, SetUpActivity, ConversionActivity or ShareActivity runs on top of it, so the decision goes stale whenever the device or the ownership changes during that time. ShareActivity is probably where ownership can be handed over. That makes a stale share button after returning from it more than a theoretical case. The same goes for device2 itself. If the application drops it while a sub-screen is open, the four feature buttons still have listeners and still launch screens that most likely expect a device.

Here is a concrete case under the present lines. The screen is opened with device2 null. findViewsById never runs, so every ImageButton field stays null and none has a listener. Tapping the on-screen back button does nothing. Tapping the share artwork does nothing, and it shows whatever the layout gives it by default, not the pressed artwork that signals "unavailable". Under the new lines, the views are always bound and the back button closes the screen. The edit-name, set-up and conversion buttons are disabled, and share gets R.drawable.share_pressed and is disabled.

A second case is an owner who opens settings and then the share screen, and comes back after ownership has changed. Today the share button keeps R.drawable.share and stays enabled, because nothing re-reads amOwner. Under the new lines, onResume runs when the user comes back. It finds amOwner false, switches to share_pressed and disables the button.

The fix is to separate binding from state. findViewsById and setOnListener should run unconditionally in onCreate. They only look up views and attach listeners, and neither needs a device once the ownership branch is moved out of findViewsById. The state decision moves into a new method that onResume calls. onResume always follows onCreate, so the first display gets the same initial state as before whenever a device is present. For an owner with a device, the share button still gets R.drawable.share and is enabled, and the other three stay usable, so the normal path looks unchanged. For a non-owner with a device, share still gets share_pressed and is disabled, as today.

I considered two other ways. One is to keep the single device check in onCreate but wire only the back button outside it. That fixes the dead back button but leaves the stale-state problem untouched. It also keeps the odd split where some fields can be null for the whole life of the activity. The other is to re-check device2 inside each click listener and start nothing when it is missing. That would stop launches, but the buttons would still look usable, and the share artwork would still be wrong after returning. Re-evaluating in onResume matches the lifecycle of a screen that sits under its sub-screens. It is also the point where the user actually sees the buttons again.

I still want a check at click time as a backstop, because device2 can change between onResume and a tap. The four feature listeners currently repeat the same four lines each: build the intent with SettingActivity.this and the target class, call putExtra, call startActivity. I will fold that into one private method that takes the target class. Before launching, it checks that device2 is present and, for ShareActivity, that amOwner is true. If the check fails, it refreshes the buttons instead of starting anything. The user then sees the now-current state instead of a silent no-op, and every launch path goes through one guard instead of four copies. putExtra stays exactly as it is, so the sub-screens receive the same six extras under the same keys. That matters for SetUpActivity, which the comment on the set-up listener says needs the start and end temperatures.

For the edit-name, set-up and conversion buttons, I will only toggle setEnabled. The file uses drawables only for share (R.drawable.share and R.drawable.share_pressed), and I do not want to invent resource names for the others. A disabled ImageButton does not deliver clicks, so that is enough to stop launches. The share button keeps its existing artwork swap, now driven by a single canShare value: device present and amOwner true. The old comment explaining that non-owners get the pressed artwork moves with that logic. It now also has to say that a missing device gets the same treatment, and that the state is re-read each time the screen resumes.

There are a few edge cases. amOwner must only be called when device2 is not null, so canShare is computed as hasDevice && device2.amOwner(), which short-circuits. The guard in the launch method must check for null before it checks ownership, for the same reason. backImageButton is never touched by the refresh, so it works in every state. The system back key already goes through onBackPressed, and that stays as it is. Re-setting the share background on every resume costs almost nothing and keeps the artwork in sync with the enabled flag. Callers are unaffected: MainActivity and EditPasswordActivity start this activity with an intent to SettingActivity.class, and the extras it reads are unchanged.

The header comment also becomes false. It says the activity binds and wires the buttons only when device2 is set, and that share is enabled only for owners, with no mention of timing. I will rewrite it to say the views are always bound, the feature buttons follow device2 each time the screen resumes, and launches go through one shared path that forwards the extras. The comment inside onCreate about inert buttons gets the same correction.

A test for this screen should cover several cases. First, it should start the activity with device2 null and check that tapping backImageButton finishes it, and that the four feature buttons report disabled. Second, with a device whose amOwner returns true, share should be enabled and the other three enabled. Third, with amOwner returning false, share should be disabled while the others stay enabled. The most important case is the resume path. Start with an owner, flip the device to non-owner or set device2 to null, drive the activity through pause and resume, and check that the enabled flags follow. Finally, a click on share performed while the stale state still allows it, just before resume, should not start ShareActivity once the device is gone.

@@ -1,8 +1,10 @@
 /*
  * Settings hub for the current device that forwards its launch data to the sub-screens. onCreate
- * copies six extras from the incoming intent into fields, then binds and wires the buttons only
- * when device2 is set. Each of the four feature buttons starts its screen with the same extras
- * through putExtra, and the share button is enabled only when device2 reports the user as owner.
+ * copies six extras from the incoming intent into fields, then always binds and wires the buttons
+ * so the back button works with or without a device. Each time the screen resumes, the four
+ * feature buttons are enabled only while device2 is set, and share only when device2 also reports
+ * the user as owner. Every feature button starts its screen through one shared path that checks
+ * the device again and forwards the same extras through putExtra.
  */
 package com.norsatra.frontier.activity;
 
@@ -55,12 +57,17 @@
 		setUpValue = intent.getStringExtra("setUpValue");
 		isCelsius = intent.getBooleanExtra("isCelsius", true);
 		myApplication = (MyApplication) getApplication();
-		// Without device2 no view is looked up or wired, so every button stays inert.
-		if (myApplication.device2 != null)
-		{
-			findViewsById();
-			setOnListener();
-		}
+		// The buttons are always bound so back keeps working; whether the feature buttons may be
+		// used is decided in onResume, each time this screen comes to the front.
+		findViewsById();
+		setOnListener();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		refreshButtons();
 	}
 
 	private void findViewsById()
@@ -69,18 +76,6 @@
 		setUpImageButton = (ImageButton) findViewById(R.id.set_up_image_button);
 		conversionImageButton = (ImageButton) findViewById(R.id.conversion_image_button);
 		shareImageButton = (ImageButton) findViewById(R.id.share_image_button);
-		// Non-owners get the pressed artwork and a disabled button, so the share screen cannot be
-		// opened from here.
-		if (myApplication.device2.amOwner())
-		{
-			shareImageButton.setBackgroundResource(R.drawable.share);
-			shareImageButton.setEnabled(true);
-		}
-		else
-		{
-			shareImageButton.setBackgroundResource(R.drawable.share_pressed);
-			shareImageButton.setEnabled(false);
-		}
 		backImageButton = (ImageButton) findViewById(R.id.back_image_button);
 	}
 
@@ -90,10 +85,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(SettingActivity.this,
-						EditNameActivity.class);
-				putExtra(intent);
-				startActivity(intent);
+				openScreen(EditNameActivity.class);
 			}
 		});
 
@@ -103,10 +95,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(SettingActivity.this,
-						SetUpActivity.class);
-				putExtra(intent);
-				startActivity(intent);
+				openScreen(SetUpActivity.class);
 			}
 		});
 
@@ -114,10 +103,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(SettingActivity.this,
-						ConversionActivity.class);
-				putExtra(intent);
-				startActivity(intent);
+				openScreen(ConversionActivity.class);
 			}
 		});
 
@@ -125,10 +111,7 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(SettingActivity.this,
-						ShareActivity.class);
-				putExtra(intent);
-				startActivity(intent);
+				openScreen(ShareActivity.class);
 			}
 		});
 
@@ -139,6 +122,49 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Brings the feature buttons in line with the current device. Without device2 none of them can
+	 * be used; share additionally needs the user to be owner. Non-owners and a missing device get
+	 * the pressed share artwork and a disabled button, so the share screen cannot be opened from
+	 * here. The back button is left alone so the screen can always be closed.
+	 */
+	private void refreshButtons()
+	{
+		boolean hasDevice = myApplication.device2 != null;
+		editNameImageButton.setEnabled(hasDevice);
+		setUpImageButton.setEnabled(hasDevice);
+		conversionImageButton.setEnabled(hasDevice);
+
+		boolean canShare = hasDevice && myApplication.device2.amOwner();
+		if (canShare)
+		{
+			shareImageButton.setBackgroundResource(R.drawable.share);
+		}
+		else
+		{
+			shareImageButton.setBackgroundResource(R.drawable.share_pressed);
+		}
+		shareImageButton.setEnabled(canShare);
+	}
+
+	/**
+	 * Starts a feature screen with the forwarded extras. The device may have changed since the
+	 * buttons were last refreshed, so it is checked again; if the screen may no longer be opened,
+	 * the buttons are refreshed instead and nothing is started.
+	 */
+	private void openScreen(Class<?> target)
+	{
+		if (myApplication.device2 == null
+				|| (target == ShareActivity.class && !myApplication.device2.amOwner()))
+		{
+			refreshButtons();
+			return;
+		}
+		Intent intent = new Intent(SettingActivity.this, target);
+		putExtra(intent);
+		startActivity(intent);
 	}
 
 	/**
